The date picker can cap how long a selected range may be, but only for DataCode 3, and the cap is fixed at 31 days in both the check and the toast text. Other screens that open the picker have no way to limit the range. For example, a screen that can only show a week of data has to accept any span and cope with it afterwards.

Callers should be able to pass an optional integer extra, "MaxDays", to set the longest allowed range or to turn the cap off. When the extra is absent, every entry should behave as it does today. The toast should show the cap that actually applies.

Today the confirm listener works out `days` with `DateUtils.daysBetween` on the first and last selected dates. It rejects the selection only when `dataCode==3&&-days>31`. In that case it shows a toast whose escaped text has the number 31 written into the literal. In every other case it formats both ends as yyyy-MM-dd and returns them with result code 51. The only limit a caller can set is therefore tied to one DataCode value, and the number is written in two places: the comparison and the message.

This rigidity comes from DataCode doing several jobs at once. It picks the earliest date in `setupCalendar`, decides whether tomorrow is selectable, switches code 5 to single selection, and carries the 31-day rule. Another screen that wants a different window has two options today. It can reuse code 3 and inherit the fixed 2017-03-07 start date, or it can add a new code, which means another branch in the listener and another hard-coded number. A separate, optional extra keeps the calendar bounds and the span rule independent of each other.

I keep the arithmetic exactly as it is. The existing check negates `days` before comparing it, so `daysBetween` probably returns a negative value when the end date is later than the start. I do not want to rely on anything beyond what that line already assumes. The new check therefore receives `-days` as the span and compares it with the cap using the same strict greater-than. I rule out `Math.abs` for the same reason: under the present lines a positive `days` is never rejected, and taking the absolute value could start rejecting such a case for code 3.

The extra is read once in `initViews`, next to the other extras, and turned into a single `maxDays` field, where 0 means no cap. The default for code 3 depends on `dataCode`, so the new line must come after `dataCode` is read. I put the resolution in a small helper, `resolveMaxDays`, that takes the intent. It uses `hasExtra` to tell "not passed" apart from "passed as 0". Without that, a caller could never switch the cap off for code 3. If the extra is present and above 0, it becomes the cap. If it is present and 0 or below, the cap is off. If it is absent, code 3 gets 31 and every other code gets 0. The 31 moves into a named constant so it is no longer repeated.

I also considered adding another DataCode value with its own limit. That would keep growing the chain of comparisons in the listener and would still hard-wire each number. A direct extra is simpler for callers and needs no changes here when a new screen arrives.

The comparison itself moves into `exceedsMaxDays(int span)`, which returns true only when `maxDays>0&&span>maxDays`. Keeping the "0 means off" rule inside that one method means the listener does not have to remember it.

The toast keeps the same escaped text before and after the number, but the number becomes `maxDays`. With the code-3 default the string is character for character what it is today. With a caller-supplied cap of 7, the toast names 7.

Example one: DataCode 3, no MaxDays extra, and a selection running from the 1st of one month to the 5th of the next, about 35 days apart. Under the present lines, assuming `days` comes back as -35, `-days` is 35, 35>31 holds, and the toast appears. Under the new lines `maxDays` resolves to 31, `exceedsMaxDays(35)` is true, and the same toast appears with the same text. A count of -31 gives 31, which is not above 31, so it passes in both versions, just as the existing comment implies by using -32 as its rejected example.

Example two: DataCode 1 with MaxDays 3, selecting the 4th to the 10th. Today code 1 has no cap, so the range is returned with result code 51. With the new lines `maxDays` is 3 and the span is presumably 6, which is above 3. The toast names 3 days and the activity stays open. If the same caller sends no MaxDays, `maxDays` is 0 and the result is returned as before.

Edge cases. When a range is passed in, code 5 switches to single selection after the range is applied, so the first and last selected dates are probably the same and `days` is 0. A span of 0 never exceeds a positive cap, so a single pick is always accepted. A negative MaxDays is treated like 0 and switches the cap off rather than producing a cap nothing can satisfy. Passing MaxDays 0 with DataCode 3 removes the 31-day rule for that caller only. The calendar bounds built in `setupCalendar` are untouched, so a cap larger than the window simply never triggers.

Callers keep working unchanged. Existing screens start the activity with an intent they build themselves. As far as I can tell they only set DataCode and the two time extras, so none of them sends MaxDays and all of them take the fallback path. That path reproduces today's decision for every code. The result extras, the result code 51 and the date format are unchanged, because only the condition and the toast argument change in that listener.

Comments need care, since two of them would become wrong. The header comment says DataCode decides "whether a 31-day cap applies". It now has to describe the MaxDays extra and the fallback. The comment above the check says the cap applies only when `dataCode` is 3. It now has to say that the cap applies when `maxDays` is above 0, with code 3 defaulting to 31 and the same -32 example. The inline Chinese comment about performance statistics is generalised in plain words, and the new helpers follow the file's style of a short Chinese comment plus an English sentence.

A test should cover the resolution table and the boundary. No extra with code 3 gives 31; no extra with codes 1, 2, 4, 5 or -1 gives 0; MaxDays 7 with any code gives 7; MaxDays 0 or -2 gives 0 even with code 3. For the check, a span of 31 against a cap of 31 must pass, 32 must fail, and any span must pass when the cap is 0. An instrumented test could also confirm that the toast text with the default cap matches the old literal exactly.

Nothing else in the file needs to change. `setupCalendar`, the preselection logic, `parseDate` and the statistics hooks in `onResume` and `onPause` do not touch the span rule. The only new API calls are `Intent.hasExtra` and `getIntExtra`, both on the `Intent` class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a date range on a calendar and returns it to the caller as yyyy-MM-dd
- * strings. The integer extra "DataCode" sets how far back the calendar reaches, whether tomorrow
- * can be picked, and whether a 31-day cap applies. An incoming range is preselected; if there is
- * none, today is selected. initData must run before initListeners, because the confirm view that
- * the listener uses is looked up in initData.
+ * strings. The integer extra "DataCode" sets how far back the calendar reaches and whether tomorrow
+ * can be picked. The optional integer extra "MaxDays" caps how long a confirmed range may be: above
+ * 0 it is the cap, 0 or less removes the cap, and without it only DataCode 3 is capped, at 31 days.
+ * An incoming range is preselected; if there is none, today is selected. initData must run before
+ * initListeners, because the confirm view that the listener uses is looked up in initData.
  */
 package com.talnelin.walkermanager.activity;
 
@@ -34,6 +35,16 @@
      * 5; -1 when absent, which falls to the six-month default.
      */
     private int dataCode;
+    /**
+     * Cap used for performance statistics (dataCode 3) when the caller passes no "MaxDays" extra.
+     */
+    private static final int PERFORMANCE_MAX_DAYS=31;
+    /**
+     * Longest span a confirmed range may have, compared with the negated result of
+     * DateUtils.daysBetween for its two ends. Taken from the optional "MaxDays" extra, or from
+     * dataCode when the extra is absent; 0 means there is no cap.
+     */
+    private int maxDays;
     private String beginTime;
     private String endTime;
     private TextView titleView,confirmView;
@@ -44,6 +55,8 @@
         beginTime=getIntent().getStringExtra("beginTime");
         endTime=getIntent().getStringExtra("endTime");
         dataCode=getIntent().getIntExtra("DataCode",-1);
+        // Must follow dataCode, because the fallback cap depends on it.
+        maxDays=resolveMaxDays(getIntent());
     }
 
     @Override
@@ -67,10 +80,10 @@
                 List<Date> selectDates=calendarView.getSelectedDates();  //传入日历的最早时间至最晚时间的时间列表
                 // The first and last selected dates are the two ends of the range.
                 int days= DateUtils.daysBetween(selectDates.get(0).getTime(),selectDates.get(selectDates.size()-1).getTime());
-                // The cap applies only when dataCode is 3 and the negated day count is above 31;
-                // for example, a count of -32 gives 32 and is rejected.
-                if(dataCode==3&&-days>31){  //绩效统计如果超出三十一天则不让选择
-                    CommonUtils.showToast(DateChoiceActivity.this,"\u6700\u591a\u53ef\u9009\u62e931\u5929");
+                // The cap applies only when maxDays is above 0 and the negated day count is above
+                // it; with the 31-day default of dataCode 3, a count of -32 gives 32 and is rejected.
+                if(exceedsMaxDays(-days)){  //超出最大可选天数则不让选择
+                    CommonUtils.showToast(DateChoiceActivity.this,"\u6700\u591a\u53ef\u9009\u62e9"+maxDays+"\u5929");
                 }else{//保存选择的时间
                     Intent intent=new Intent();
                     intent.putExtra("beginTime", DateUtils.formatDate(selectDates.get(0), "yyyy-MM-dd"));  //开始日期
@@ -83,6 +96,30 @@
 
             }
         });
+    }
+
+    /**
+     * 读取调用方传入的最大可选天数
+     * A "MaxDays" extra above 0 sets the cap, and 0 or less turns it off. Without the extra,
+     * dataCode 3 keeps its 31-day cap and every other code has none.
+     */
+    private int resolveMaxDays(Intent source){
+        if(source.hasExtra("MaxDays")){
+            int requested=source.getIntExtra("MaxDays",0);
+            return requested>0?requested:0;
+        }
+        if(dataCode==3){ //绩效统计默认最多31天
+            return PERFORMANCE_MAX_DAYS;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断所选范围是否超出最大可选天数
+     * The span is the negated day count of the selected range; a cap of 0 accepts any span.
+     */
+    private boolean exceedsMaxDays(int span){
+        return maxDays>0&&span>maxDays;
     }
 
     /**
